Adding a card gives the user almost no feedback. If the card entry is incomplete or invalid, the dialog simply closes and nothing happens, so the user can't tell why their card never appeared. Once a valid card is submitted, nothing on screen shows that it is being saved, and success is never confirmed. The add flow should tell the user what is going on. An incomplete entry should keep the dialog open with a short hint. Progress should be visible while the card is saved, and a success message should appear when the server accepts it.

Today the add button in the dialog reads the card from the `CardInputWidget`. When `getCard` returns null, meaning the entry is not a complete, valid card, the handler calls `dialog.cancel()` and stops. The user's typing disappears with no explanation. When the card is valid, the dialog also closes and `addStripeCard` starts `stripe.createToken`. That call is asynchronous, and on success it goes on to `addCard` and a server request under service code 46. Between the tap and the reply, the screen looks exactly as it did before. When the reply arrives, case 46 quietly replaces the list, and only if `data` holds at least one card. So a successful add with an empty `data` array looks the same as nothing happening.

For the invalid case, I want the dialog to stay open so the user can fix the entry. A short toast should say the card details are incomplete or invalid. The file already uses `Toast.makeText(getApplicationContext(), ...)` in the Stripe error callback, so I use the same call here. I only drop the `dialog.cancel()` in that branch. The close button still dismisses the dialog, and the valid branch still closes it before tokenization. I also correct the comment that says the dialog just closes.

For progress, the screen already has a spinner the user knows: the `SwipeRefreshLayout` that the fetch path turns off in case 48 and in `onError`. I could add a separate progress dialog, but that would be a second indicator for the same screen. It would also need its own dismissal on every exit path. Calling `swipe.setRefreshing(true)` right before `stripe.createToken` reuses the existing indicator. Setting it from code does not trigger `onRefresh`, so it starts no fetch and does not clear `cards`.

Every exit path then has to turn the spinner off again:
- **Stripe fails:** the `TokenCallback.onError` branch shows Stripe's message, and now also stops the spinner.
- **HTTP request fails:** the activity's `onError(String, int)` already calls `swipe.setRefreshing(false)` for any service code, so that path is covered.
- **Server replies:** case 46 stops the spinner right after logging, before the `try`. Placing it before the `try` means a malformed body also stops it, which mirrors how case 48 stops the spinner whatever the reply holds.

For confirmation, when `success` is `"true"` in case 46, I show a short "Card added" toast through `AndyUtils.showShortToast(..., this)`, the helper the failure branch already uses. The toast appears whether or not `data` is non-empty, because the server has confirmed the add either way. The list-replacement logic stays as it is: an empty or absent `data` still leaves the list and view visibility alone. The failure branch still shows `error_message` and leaves the list untouched.

Two examples:
- **Incomplete entry** (number typed, no expiry): today the dialog vanishes and nothing is sent. With the new lines, the dialog stays on screen with the hint toast, and still nothing is sent.
- **Valid card, server returns `success` `"true"` with one card in `data`:** today the list silently becomes that one card. With the new lines, the spinner shows from the tap until the reply, then stops. The list becomes that one card as before, and "Card added" appears.

One edge case: a pull-to-refresh fetch may already be in flight when a card is added. Whichever reply arrives first stops the shared spinner, even though the other request is still pending. That is only cosmetic, since both replies still update the list as before. I accept it rather than tracking two pending requests. A user also can't start a pull while the spinner is showing, so a refresh is unlikely to begin in the middle of an add. The Stripe callbacks probably run on the main thread, as the existing toast in `onError` already assumes, so touching `swipe` there is safe.

A test should pin down several things:
- After the invalid-entry tap, the dialog is still showing and no request is made.
- After submitting a card, the swipe layout reports refreshing.
- After a case 46 reply, successful or malformed, it no longer does.
- A reply with `success` `"true"` produces the confirmation toast, while a failed reply produces only its `error_message`.

The existing refresh test through `onRefresh` is unaffected, because nothing in the fetch path changes.

@@ -130,11 +130,12 @@
             public void onClick(View view)
             {
                 // CardInputWidget.getCard gives null when the entry is not a complete, valid card.
-                // In that case the dialog just closes and nothing is sent.
+                // In that case the dialog stays open with a short hint so the user can correct the
+                // entry, and nothing is sent.
                 final com.stripe.android.model.Card cardToSave = mCardInputWidget.getCard();
                 if (cardToSave == null)
                 {
-                    dialog.cancel();
+                    Toast.makeText(getApplicationContext(), "Please enter complete and valid card details", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -163,6 +164,10 @@
         // The card details go to Stripe, which calls back with a Token on success; the card number
         // itself never reaches the app's server, only the token id does. On failure the user sees
         // Stripe's localized message and no server request is made.
+        // The refresh spinner shows while the card is being saved. Setting it from code does not
+        // call onRefresh, so no fetch starts; it is stopped on a Stripe error, on the add reply
+        // (service code 46) and in onError.
+        swipe.setRefreshing(true);
         stripe.createToken(
                 cardToSave,
                 new TokenCallback()
@@ -178,6 +183,8 @@
 
                     @Override
                     public void onError(Exception error) {
+                        // No server request follows, so the saving spinner stops here.
+                        swipe.setRefreshing(false);
                         // Show localized error message
                         Toast.makeText(getApplicationContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -239,9 +246,15 @@
             // replaces the current list.
             case 46:
                 AndyUtils.appLog("JobActivity", "PostedRequestResponse" + response);
+                // The spinner started when the card went to Stripe stops whatever the reply holds,
+                // including malformed JSON.
+                swipe.setRefreshing(false);
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     if (responseObj.optString("success").equals("true")) {
+                        // The server accepted the card, so the user is told even when "data"
+                        // brings no rows to show.
+                        AndyUtils.showShortToast("Card added", this);
                         JSONArray cardsArray = responseObj.optJSONArray("data");
                         // Only a non-empty array changes anything; an absent or empty "data"
                         // leaves the current list and view visibility as they were.
